While playing, nothing tells the player that a digit they type clashes with another digit in the same row, column or 3x3 block. The only feedback comes when they choose finish, and then it is a generic "not finished" message that does not say which cells are wrong. Typed digits that repeat in their row, column or block should be visibly marked on the grid as soon as they are entered. The marking should clear again once the clash is resolved, so players can find and fix mistakes before they try to finish.

Right now a typed digit goes through the hidden `input` field in `handleKey`. If the selected cell is empty or is not a given, the digit is written as "  " plus the value, and nothing else happens. The grid's appearance never changes after `createGrid`. Player cells keep the `colorsAlt[controller.colorIndex]` background they were built with, whatever digits they hold. The only check is `isSolved`, and it runs only on the finish command. It reads all 81 cells into a 9x9 array and hands that array to `controller.board.isValid`, which answers with a single boolean. When the answer is false, the player sees the "notFinished" dialog for 2000 ms and gets no hint about where the problem is.

So the gap is feedback during play. The file already knows everything needed to find repeated digits, because every cell's text is readable from `grid`. Nobody uses that knowledge until the very end, and even then the answer comes back as one yes or no.

I don't want to lean on `board.isValid` for this. It judges a whole grid and returns one boolean, so it can't say which cell is at fault. A partly filled grid with zeros in it is probably invalid to it anyway. The clash rule itself is local and simple: a nonzero value that appears again in the same row, the same column or the same 3x3 block. I'll check that directly in the screen. `isValid` stays the judge of whether the puzzle is solved. The marking is only a hint and never decides the score.

Both the finish check and the new marking need the same conversion from button texts to numbers. So I'm moving the reading loop out of `isSolved` into a `readGrid` helper that returns the 9x9 array, with the same rules as today: empty or unparsable text becomes 0. `isSolved` then becomes a call of `isValid(readGrid())`. The finish path gets exactly the same array it got before.

`hasConflict(values, row, col)` returns false for 0. Otherwise it scans the row and column, skipping the cell itself, and then the block starting at `row / 3 * 3`, `col / 3 * 3`. `markConflicts` reads the grid once, walks all 81 flat indexes, skips givens via the existing `isGiven`, and restyles a cell only when its state differs from the new `conflicted` array.

The whole grid has to be checked after every entry, not just the edited cell. Changing one digit can settle a clash in a different cell. Say idx 10 (row 1, col 1) and idx 20 (row 2, col 2) both hold 7. They share a block, so both get marked. If the player then turns idx 20 into 4, idx 10 is no longer in conflict, but nothing about idx 10 itself was touched. A full rescan catches that case. The cost is 81 cells with about 27 comparisons each per key press, which is negligible.

I'm marking clashes with the background, not the digit colour, because only the background can be restored exactly. `createGrid` sets player cells' unselected background explicitly to `GameManager.colorsAlt[controller.colorIndex]`, so clearing the mark means setting that same value again. Their foreground is never set, so the file has no stored default to go back to. The mark goes on `getStyle()` only. The selected and pressed styles keep `colorsAltTwo`, so the cell under the cursor still looks selected, and the warning colour shows once the player moves off it. I'm adding the warning colour as an instance field beside `bgColor`, in the same style as that field.

Given cells are never marked. They cannot be edited, so pointing at them tells the player nothing they can act on. When a typed digit repeats a given, the typed cell is the one that clashes, and it is the one that gets marked. A well-formed puzzle has no clashes among its givens, so skipping them hides nothing.

The `conflicted` array serves two purposes. It keeps `markConflicts` from restyling cells that haven't changed, and it tells the loop when a cell needs redrawing. Style setters in this toolkit probably don't trigger a repaint by themselves. Setting the cell's text again, which is how `handleKey` already updates cells, should redraw the cell with its new background. I do that only for cells whose state actually flipped. This still needs checking on a device, and if the toolkit repaints on style changes, the extra `setText` is harmless.

`markConflicts` runs only inside the branch of `handleKey` that actually writes a digit. A key aimed at a given cell, or a key that fails to parse, changes nothing on the grid, so there is nothing to recheck. Typing 0 still writes "  0" as today. `readGrid` turns it into 0, `hasConflict` ignores it, and the cell's mark clears. That gives the player a way to quiet a marked cell without a separate erase feature. Keys typed before any cell is selected still go to cell 0, as the existing field comment says. That is unchanged.

Here is the first example. Row 0 has a given 5 at col 0, and the player selects idx 4 (row 0, col 4) and types 5. Today the cell shows "  5", looks like any other player cell, and the error only turns up as the notFinished dialog on finish. With the new code, `readGrid` gives `values[0][4]` = 5. The row scan finds `values[0][0]` = 5, so the clash is true and `conflicted[4]` goes from false to true. The cell's background becomes the warning colour. If the player then types 3 there and no 3 appears in row 0, column 4 or the top-middle block, the clash becomes false. `conflicted[4]` flips back, and the background returns to `colorsAlt[controller.colorIndex]`.

The finish path and scoring don't change. `isSolved` still returns whatever `isValid` says about the same array. The dialog, the bonus arithmetic and `restartGame` are untouched. A fresh screen is probably built on restart, so `conflicted` starts all false with the new puzzle. Nothing other code depends on is touched: the constructor signature used by `GameManager`, the cell-button callbacks `CellButton` calls, and the button names. The file's header comment describes what `handleKey` does, so it needs updating to mention the marking. The `handleKey` Javadoc gets the same addition.

A test should pin down `hasConflict` on hand-built arrays: a clash in a row, one in a column, one within a block across different rows and columns, and a repeated 0 that must not count. It should also check that the cell's own position is never compared with itself. At screen level, typing the same digit into two cells of one block should mark both. Changing one of them should unmark both. A given should keep the `colors[controller.colorIndex]` background whatever is typed next to it.

@@ -3,7 +3,8 @@
  * size, asks the controller's board for a puzzle at the current level, and places a timer, a score
  * label, a hidden digit field and a 9x9 grid of cell buttons on coordinate layouts. onCellSelected
  * records the cell index parsed from a widget's name, and handleKey writes typed digits into that
- * cell. The finish command reads every cell back into a 9x9 array for the board to check, then
+ * cell, then gives every player cell whose digit repeats in its row, column or 3x3 block a warning
+ * background. The finish command reads every cell back into a 9x9 array for the board to check, then
  * adds a time-adjusted bonus to the score and restarts. The exit command saves the high score and
  * returns to the menu.
  */
@@ -37,6 +38,17 @@
 	private FontFace font;
 	private int[][] puzzle;
 	private int bgColor = 0xC51D93;
+
+	/**
+	 * Background for a player cell whose digit repeats in its row, column or 3x3 block.
+	 */
+	private int conflictColor = 0xE02020;
+
+	/**
+	 * Conflict state per flat cell index (row * 9 + col), so markConflicts only restyles the cells
+	 * whose state changes. Given cells stay false.
+	 */
+	private boolean[] conflicted = new boolean[81];
 
 	private GameTimer timer;
 
@@ -229,7 +241,7 @@
 
 	/**
 	 * Positive key codes with no game action (action <= 0) are treated as digit input; everything
-	 * else goes to the superclass.
+	 * else goes to the superclass. Each digit written into a cell re-marks the clashing cells.
 	 */
 	public final void handleKey(int keyCode) {
 		if(keyCode > 0){
@@ -249,8 +261,12 @@
 					// Writes the digit if the cell is empty or is not a given, so given cells,
 					// whose text is always three characters, keep their value.
 					if (target.getText().length() == 2 ||
-							!isGiven(Integer.parseInt(target.getName())))
+							!isGiven(Integer.parseInt(target.getName()))){
 						target.setText("  " + value);
+						// A new digit can start or settle clashes anywhere in its row, column
+						// and block, so the whole grid is checked again.
+						markConflicts();
+					}
 				} catch (NumberFormatException nfe){					
 					input.clear();
 				}	
@@ -271,6 +287,57 @@
 		return false;
 	}
 
+	/**
+	 * True if the nonzero value at row, col appears again in the same row, column or 3x3 block.
+	 * Empty cells (0) never clash.
+	 */
+	private boolean hasConflict(int[][] values, int row, int col){
+		int value = values[row][col];
+		if(value == 0)
+			return false;
+
+		for(int k = 0; k<9; k++){
+			if(k != col && values[row][k] == value)
+				return true;
+			if(k != row && values[k][col] == value)
+				return true;
+		}
+
+		int blockRow = row / 3 * 3;
+		int blockCol = col / 3 * 3;
+		for(int i = blockRow; i<blockRow + 3; i++)
+			for(int j = blockCol; j<blockCol + 3; j++)
+				if((i != row || j != col) && values[i][j] == value)
+					return true;
+
+		return false;
+	}
+
+	private void markConflicts(){
+		int[][] values = readGrid();
+		for(int row = 0; row<9; row++)
+			for(int col = 0; col<9; col++){
+				int idx = row * 9 + col;
+				// Given cells keep their colours; the player's digit that clashes with one is
+				// the cell that gets marked.
+				if(isGiven(idx))
+					continue;
+
+				boolean clash = hasConflict(values, row, col);
+				if(clash == conflicted[idx])
+					continue;
+
+				conflicted[idx] = clash;
+				Button cell = (Button) grid.getComponentAt(idx);
+				if(clash)
+					cell.getStyle().setBgColor(conflictColor);
+				else
+					cell.getStyle().setBgColor(GameManager.colorsAlt[controller.colorIndex]);
+				// Setting the text again redraws the cell with its new background.
+				cell.setText(cell.getText());
+			}
+	}
+
 	public final void onCellSelected(Widget source) {
 		// Widgets named "Button" are ignored; any other name is parsed as a cell index.
 		if(!source.getName().equals("Button")){
@@ -286,10 +353,9 @@
 	public final void onCellDeselected(Widget source) {
 	}
 
-	private boolean isSolved(){
-		// Empty or unparsable cells become 0, and the board alone decides whether the filled grid
-		// is valid.
-		int[][] solutionCandidate = new int[9][9];
+	private int[][] readGrid(){
+		// Empty or unparsable cells become 0.
+		int[][] values = new int[9][9];
 		int value = 0;
 		for(int i = 0; i<9; i++)
 			for(int j = 0; j<9; j++){
@@ -305,10 +371,15 @@
 						value = 0;
 					}
 				
-				solutionCandidate[i][j] = value;
-			}
-
-		if(controller.board.isValid(solutionCandidate))
+				values[i][j] = value;
+			}
+
+		return values;
+	}
+
+	private boolean isSolved(){
+		// The board alone decides whether the filled grid is valid.
+		if(controller.board.isValid(readGrid()))
 			return true;
 
 		return false;
